The home banner keeps turning pages on its five-second timer no matter what the user is doing. If someone rests a finger on a banner to read it, the timer can still turn the page under that finger. While the app sits in the background the timer keeps firing. Once the banner is detached and attached again, for example when a list scrolls it away and back, it stays still until the user swipes it. Automatic turning should pause in all three cases and resume on its own afterwards, with a full five-second wait before the next turn.

Right now the banner's automatic turning rests on one reused Timer. startAutoScroll creates it on first use with AUTO_SCROLL_DELAY and AutoScrollTask, then calls start, which its comment says clears any pending run and restarts the wait. AutoScrollTask moves the pager forward one page and calls autoScrollTimer.start again, so it runs every five seconds for as long as nothing stops it. The only thing that ever stops it is onDetachedFromWindow, and only if the timer exists. I know of one other caller: the page change listener calls banner.startAutoScroll, probably from its page-selected callback, so every page change restarts the five-second wait.

That gives three gaps. First, the task does not care whether anyone is touching the banner. Say there are 3 banners, the pager is on page 3000, and the user puts a finger down two seconds after the last turn and holds it for four seconds. Three seconds into the hold the timer fires and AutoScrollTask calls setCurrentItem(3001) while the finger is still down. Second, nothing reacts to the window being hidden. If the app goes to the background for a minute, the task keeps firing about every five seconds, roughly a dozen turns that nobody sees, and the user comes back to a different banner. Third, onDetachedFromWindow stops the timer, but nothing restarts it when the view is attached again. The banner then stays still until a page change happens to call startAutoScroll, and without a swipe none comes.

I want one rule and I want it checked everywhere the timer is started or fires: automatic turning runs only with two or more banners, while the view is attached, while its window is visible, and while no finger is down on it. I will put that rule in a small private predicate. startAutoScroll consults it first, and when it says no, the timer is stopped instead of started. That matters because startAutoScroll has several callers: setBanners, the page change listener, and now the resume points. If startAutoScroll just returned early, a timer started earlier could keep running through a pause. A matching private stopAutoScroll holds the null check that onDetachedFromWindow does inline today.

I need three flags: touching, attached and windowVisible. For touch, I override dispatchTouchEvent on the banner itself. The banner is a FrameLayout holding the ViewPager, so its dispatch sees the whole gesture before the pager does, without taking part in interception. ACTION_DOWN sets touching and stops the timer. ACTION_UP and ACTION_CANCEL clear touching and call startAutoScroll. CANCEL matters because a parent list that takes over a vertical scroll sends the banner a cancel, not an up. The event always goes on to super.dispatchTouchEvent, so the pager's swiping and the click handling in the adapter behave as before. I use getActionMasked so a second pointer doesn't confuse the switch. ACTION_POINTER_UP is not ACTION_UP, so lifting one of two fingers doesn't resume turning early.

The order inside the up branch needs care. touching is cleared and startAutoScroll is called before super runs. The pager then settles on a new page from inside super, and the listener's startAutoScroll call finds touching already false and restarts the wait again. Either way, the next automatic turn comes five seconds after the gesture ends. If the listener ever calls startAutoScroll while the finger is still down, the predicate turns that into a stop, which is what I want.

For window visibility I override onWindowVisibilityChanged, record whether the new value is VISIBLE, and call startAutoScroll. Going hidden stops the timer and coming back restarts it with a fresh five-second wait, because Timer.start clears any pending run. For attachment, a new onAttachedToWindow sets attached and reads getWindowVisibility directly. That way the flag is right even if the visibility callback comes later in the attach sequence or not at all. It then calls startAutoScroll. onDetachedFromWindow keeps stopping the timer. It now also clears attached and touching, so a gesture cut off by detaching cannot leave the banner paused for good.

Why not simply stop the timer in onDetachedFromWindow and start it in onAttachedToWindow, and leave touch alone? That only fixes the re-attach gap. I also considered doing the touch handling in the page change listener's scroll-state callback, pausing on dragging and resuming on idle. But a finger that rests without moving never leaves the idle state, and that is exactly the reading case. The listener is also a separate class, and I am keeping this change to this view. The dispatch override catches the finger the moment it lands.

AutoScrollTask also checks the predicate before it turns. A pause can begin after the timer has already posted its run, for example a touch landing in the same frame. In that case the task returns without moving or rescheduling, and whichever resume point comes next starts it again. This also changes one case a caller could notice. Today, if setBanners is called with three banners and later with one, nothing stops the old timer, because setBanners only starts it for two or more, and the single banner page keeps being pushed forward. With the banner count in the predicate, the next firing stops instead. I think that is the right fix here, since a single banner is meant to stay still, as the comment in setBanners already says.

setBanners keeps calling startAutoScroll only when there are more than one banner. The case that changes is data arriving before the view is attached, which is likely when the home screen binds data before layout. The predicate then sees attached false and stops, and onAttachedToWindow starts the timer once the banner is on screen. Before, the timer started right away. The first automatic turn now comes five seconds after the banner appears, not five seconds after the data arrived.

The comment in setBanners saying two or more banners start or restart the timer is no longer fully true, so I reword it to say this happens only when the banner is on screen and not held. The file's header comment says detaching stops the timer. That is still true but now incomplete, so I add a sentence about pausing while touched, hidden or detached and resuming with a full wait.

A few edge cases. An empty banner list gives a banner count of 0, so the predicate is false and nothing runs. highlightPoint is untouched, so the dots still follow the pager through the listener. The flags start false, so a view that is never attached never turns, unlike before, when setBanners started the timer even if the view was never shown. Calling stopAutoScroll with no timer yet does nothing, like the inline check it replaces.

Take 3 banners and the four-second hold from above. Today the page goes to 3001 mid-hold. With the new lines the timer stops on ACTION_DOWN, the page stays at 3000, and after release the next automatic turn comes five seconds later at 3001. For a banner that scrolls out of a list and back, today it stays on its page indefinitely. With the new lines it turns again five seconds after re-attaching. A minute in the background now gives no turns, and the first turn comes five seconds after returning.

A test should hold a finger down past five seconds and check that getCurrentItem doesn't change, then release and check that it goes up by exactly one after the delay. It should also check that a cancel resumes turning just like an up. It should detach and re-attach the view and check that turning resumes. It should report the window as hidden, check that the page stays fixed, and check that it moves again once visible. Finally, it should call setBanners first with three banners and then with one, and check that the single page no longer moves.

@@ -4,7 +4,9 @@
  * rebuilds one dot per banner and jumps to a page deep into the pager. That page lets the user
  * swipe back as well as forward. With two or more banners, a Timer turns the page every five
  * seconds, and AutoScrollTask schedules itself again after each turn. Detaching from the window
- * stops the timer.
+ * stops the timer. Turning also pauses while a finger is on the banner and while its window is
+ * hidden. It picks up again after release, on becoming visible or on being attached again, each
+ * time with a full five-second wait before the next turn.
  */
 package com.midevan.market.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
     ViewPager viewPager;
     Context context;
     Timer autoScrollTimer;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible;
     private final LinearLayout pointContainer;
     /**
      * One object serves as the pager's adapter and is built with a reference to this view.
@@ -107,7 +122,9 @@
             viewPager.setCurrentItem(start, false);
             highlightPoint(start);
         }
-        // A single banner stays still. Two or more start or restart the timer.
+        // A single banner stays still. Two or more start or restart the timer, but only while the
+        // banner is attached, its window is visible and nobody is holding it; otherwise turning
+        // begins once that is so.
         if (banners.size() > 1) {
             startAutoScroll();
         }
@@ -133,6 +150,12 @@
      * 过AUTO_SCROLL_DELAY翻到下一页
      */
     void startAutoScroll() {
+        // While paused, a page change or setBanners must not start turning, and a timer started
+        // earlier must not keep running.
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
         // The timer is reused, so repeated setBanners calls never leave two timers running.
         if (autoScrollTimer == null) {
             autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new AutoScrollTask());
@@ -141,18 +164,73 @@
         autoScrollTimer.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopAutoScroll() {
         // Null when auto scrolling never started, for example with fewer than two banners.
         if (autoScrollTimer != null) {
             autoScrollTimer.stop();
         }
     }
 
+    /**
+     * 只有两条以上广告, 已显示在屏幕上且没有被按住时才自动翻页
+     */
+    private boolean canAutoScroll() {
+        return banners.size() > 1 && attached && windowVisible && !touching;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager gets the event, so a resting finger pauses turning at once.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes turning after the banner comes back, for example when a list scrolls it in again.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Stops while the window is hidden and restarts the five-second wait when it shows again.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut short by detaching must not leave the banner paused for good.
+        touching = false;
+        stopAutoScroll();
+    }
+
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
+            // A pause that began just as the timer fired leaves the page where it is. The next
+            // resume starts the timer again.
+            if (!canAutoScroll()) {
+                return;
+            }
             // Moves forward one page with smooth scrolling.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reschedules itself, so pages keep turning every AUTO_SCROLL_DELAY milliseconds until
